The setup dialog shows the application flow when a connection has no stored authentication method, or one it does not recognise. The access token, expiration time and refresh token inputs nevertheless keep whatever enabled state they had, so users can fill in values that flow never uses. Those three inputs should be usable exactly when the method is the delegated flow, both on opening and after every change. The rule is also written out twice, and every plain text parameter repeats the same lookup and registration by hand. State each once, so a new parameter cannot be half wired.

The constructor decides in two places whether the access token, expiration time and refresh token inputs are enabled. One is a listener on the authentication method, which disables all three for APPLICATION_FLOW and enables all three for DELEGATED_FLOW. The other is a check at the end of the constructor, which only disables them, and only when the stored value is already APPLICATION_FLOW.

The gap is in what neither place covers. A method that is null, or a text matching neither constant, falls through both. The comments there say so openly: any other value leaves the enabled state unchanged, and at startup an unset value keeps the state the fields already have.

That would be harmless if the dialog showed such a connection as undecided, but it does not. The comment in the static block says index 0, the application flow, is the first combo box selection and the fallback for unknown values. So the user sees the application flow selected while the token inputs are probably still open for typing, since nothing in the constructor closes them.

Take a stored method of null. Under the present lines the final check compares APPLICATION_FLOW with null, gets false, and calls no setEnabled at all. If the three models start out enabled, they stay enabled beside a combo box reading application flow. Under the new lines the comparison is DELEGATED_FLOW against null, which is also false, but that false is passed to setEnabled on all three models, so the inputs match what the user sees.

Now take DELEGATED_FLOW as the stored value. Today the opening check does nothing, so the inputs rely on the models already being enabled. With the new lines, true is set explicitly on opening. For models that start out enabled this makes no difference. If a model ever arrives disabled while the method is delegated, the user can now reach the input without switching the method away and back. I count that as part of the same rule, and the task asks for it by covering the opening as well as later changes.

The simplest repair would be an else branch in the listener and a wider condition at the end. I decide against it because it keeps two copies of one rule, and the present mismatch is possible precisely because each copy spells out its own cases. One method, updateTokenFields, which turns the method value into a single boolean and applies it, leaves no third case to forget. The listener and the opening both call it.

I also consider writing the application flow into the model when nothing is stored. That would make model and combo box agree, but it would alter the connection merely because somebody opened it, perhaps prompting a save nobody intended. Only the enabled state needs to follow the fallback, so the stored method stays as it is.

The test has to be on DELEGATED_FLOW rather than on the negation of APPLICATION_FLOW. The two differ only for null and unrecognised values, and those are exactly the values at issue. Asking whether the method is delegated sends them to the same side as the fallback at index 0, whereas asking whether it is not the application flow would open the inputs for them, which is the wrong answer.

The three token names also deserve one home. At present accessToken, expiryTime and refreshToken are each listed three times across the listener and the closing check. I put their keys in TOKEN_PARAMETERS and loop over that list. The helper looks each model up by name through getConnectionModel, which the constructor already relies on. It needs the lookup to return the same model instance each time. The authentication method is already fetched separately for its combo box and for its listener, so the code probably depends on that today, but it is worth confirming.

The same kind of repetition runs through the component registration. Client id, client secret, tenant id, site name, URL, site creation path, expiration time and refresh token all get an identical ConnectionParameterTextField inside a visibilityWrapper, and each names its key once and its model twice. A slip in one of them would wire an input to the wrong model without any compile error. A TEXT_FIELD_PARAMETERS list with one loop removes that chance, and siteName, url and siteCreationPath no longer need local variables at all.

The access token stays out of that list. Its component comes from getParameterToken, which also assigns sharePointOauth as a side effect, and the comment above the call explains that it must run before the credential listeners are registered. I leave that call where it is, still ahead of those listeners. The expiration time and refresh token fields are now created before it instead of after it. The call receives their models rather than their components, so the earlier creation should not affect it.

Inside the listener I read authMethod.getValue() rather than passing newValue along. The client secret listener just above already reads its model in the same way, and getValue gives the String the helper takes. By the time a change listener runs, the value property should already hold the new value, so both forms give the same answer, and the opening call can use the very same expression.

Two comments stop being true and have to change with the code. The overview at the top says that selecting one flow disables the token fields and selecting the other enables them again, which says nothing about opening or unset values. The comment above the listener says other values leave the state unchanged. Both should describe the single rule. The helper's own comment should explain why null and unknown values count as the application flow, because that is the part a later reader might take for an oversight.

A test should open the dialog with a stored method of null, an unrecognised text, APPLICATION_FLOW and DELEGATED_FLOW, and check all three models each time: disabled for the first three, enabled for the last. It should then switch from the application flow to the delegated one and back, expecting enabled and then disabled. The null case should also assert that the stored method is still null afterwards. Finally, a check that every setup parameter has an input component would guard the lists against a forgotten key.

@@ -5,9 +5,9 @@
  * stored option values through two parallel static tables. When the access token parameter is
  * editable, an OAuth editor backed by a shared SharePointOauth object is used instead of a plain
  * field. Listeners push later client id, tenant id and secret edits into that object, and
- * finishing an edit writes the token, expiry and refresh token back into the model. Selecting the
- * application flow disables the three token fields, and selecting the delegated flow enables them
- * again.
+ * finishing an edit writes the token, expiry and refresh token back into the model. The three token
+ * fields are enabled only while the authentication method is the delegated flow, which is applied
+ * when the dialog opens and again on every change of the method.
  */
 package com.solrevex.extension.sharepoint.gui;
 
@@ -48,6 +48,28 @@
     private static final Map<String, String[]> OPTIONS = new HashMap<>();
     private static final Map<String, String[]> I18N_OPTIONS = new HashMap<>();
 
+    /**
+     * Parameters edited through a plain text field. The access token is not among them, because it
+     * gets an OAuth editor while it is editable.
+     */
+    private static final List<String> TEXT_FIELD_PARAMETERS = Arrays.asList(
+            SharePointConstants.KEY_CLIENT_ID,
+            SharePointConstants.KEY_CLIENT_SECRET,
+            SharePointConstants.KEY_TENANT_ID,
+            SharePointConstants.KEY_SITE_NAME,
+            SharePointConstants.KEY_URL,
+            SharePointConstants.KEY_SITE_CREATION_PATH,
+            SharePointConstants.KEY_EXPIRATION_TIME,
+            SharePointConstants.KEY_REFRESH_TOKEN);
+
+    /**
+     * Parameters that only the delegated flow uses.
+     */
+    private static final List<String> TOKEN_PARAMETERS = Arrays.asList(
+            SharePointConstants.KEY_ACCESS_TOKEN,
+            SharePointConstants.KEY_EXPIRATION_TIME,
+            SharePointConstants.KEY_REFRESH_TOKEN);
+
     static {
         // Order matters: index 0, the application flow, is the first combo box selection and the
         // fallback for any unknown value in toValue and toI18n.
@@ -94,12 +116,6 @@
                 SharePointConstants.KEY_CLIENT_SECRET);
         ConnectionParameterModel tenantId = connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
                 SharePointConstants.KEY_TENANT_ID);
-        ConnectionParameterModel siteName = connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
-                SharePointConstants.KEY_SITE_NAME);
-        ConnectionParameterModel url = connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
-                SharePointConstants.KEY_URL);
-        ConnectionParameterModel siteCreationPath = connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
-                SharePointConstants.KEY_SITE_CREATION_PATH);
         ConnectionParameterModel accessToken = connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
                 SharePointConstants.KEY_ACCESS_TOKEN);
         ConnectionParameterModel refreshToken = connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
@@ -111,23 +127,12 @@
                 getComboBox(connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
                         SharePointConstants.KEY_AUTH)));
 
-        components.put(SharePointConstants.KEY_CLIENT_ID,
-                visibilityWrapper(new ConnectionParameterTextField(clientId), clientId));
-
-        components.put(SharePointConstants.KEY_CLIENT_SECRET,
-                visibilityWrapper(new ConnectionParameterTextField(clientSecret), clientSecret));
-
-        components.put(SharePointConstants.KEY_TENANT_ID,
-                visibilityWrapper(new ConnectionParameterTextField(tenantId), tenantId));
-
-        components.put(SharePointConstants.KEY_SITE_NAME,
-                visibilityWrapper(new ConnectionParameterTextField(siteName), siteName));
-
-        components.put(SharePointConstants.KEY_URL,
-                visibilityWrapper(new ConnectionParameterTextField(url), url));
-
-        components.put(SharePointConstants.KEY_SITE_CREATION_PATH,
-                visibilityWrapper(new ConnectionParameterTextField(siteCreationPath), siteCreationPath));
+        for (String name : TEXT_FIELD_PARAMETERS) {
+            ConnectionParameterModel parameter = connectionModel.getParameter(SharePointConstants.SETUP_GROUP,
+                    name);
+            components.put(name,
+                    visibilityWrapper(new ConnectionParameterTextField(parameter), parameter));
+        }
 
         // getParameterToken assigns sharePointOauth as a side effect, so it must run before the
         // listeners below are registered for them to have an object to update.
@@ -136,12 +141,6 @@
                         refreshToken),
                         accessToken));
 
-        components.put(SharePointConstants.KEY_EXPIRATION_TIME,
-                visibilityWrapper(new ConnectionParameterTextField(expiryTime), expiryTime));
-
-        components.put(SharePointConstants.KEY_REFRESH_TOKEN,
-                visibilityWrapper(new ConnectionParameterTextField(refreshToken), refreshToken));
-
         // The OAuth helper is built with the values present at construction time; these listeners
         // copy later edits into it so it never works with stale credentials.
         clientId.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -162,26 +161,22 @@
             }
         });
 
-        // Only the delegated flow uses the token fields. Any other value leaves their enabled
-        // state unchanged. The listener runs only on a change, so the value present when the
-        // dialog opens is applied below.
-        authMethod.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (SharePointConstants.APPLICATION_FLOW.equals(newValue)) {
-                accessToken.setEnabled(false);
-                expiryTime.setEnabled(false);
-                refreshToken.setEnabled(false);
-            } else if (SharePointConstants.DELEGATED_FLOW.equals(newValue)) {
-                accessToken.setEnabled(true);
-                expiryTime.setEnabled(true);
-                refreshToken.setEnabled(true);
-            }
-        });
-        // At startup only the application flow needs handling; for the delegated flow or an unset
-        // value the token fields keep the enabled state they already have.
-        if (SharePointConstants.APPLICATION_FLOW.equals(authMethod.getValue())) {
-            accessToken.setEnabled(false);
-            expiryTime.setEnabled(false);
-            refreshToken.setEnabled(false);
+        // The listener runs only on a change, so the value present when the dialog opens is
+        // applied by the direct call after it.
+        authMethod.valueProperty().addListener((observable, oldValue, newValue) ->
+                updateTokenFields(authMethod.getValue()));
+        updateTokenFields(authMethod.getValue());
+    }
+
+    /**
+     * Enables the token fields for the delegated flow and disables them for everything else. An
+     * unset or unrecognised method counts as the application flow, because that is what the combo
+     * box shows for it.
+     */
+    private void updateTokenFields(String flow) {
+        boolean delegated = SharePointConstants.DELEGATED_FLOW.equals(flow);
+        for (String name : TOKEN_PARAMETERS) {
+            getConnectionModel().getParameter(SharePointConstants.SETUP_GROUP, name).setEnabled(delegated);
         }
     }
 
